On the personal expense screen, linking a receipt that is already on the server takes effect at once, before the user saves. The expense list is then told that the expense has changed, but it receives the form's working state, including a VAT, date or category picked and never saved. If the user then leaves without saving, the list has been given values the server does not hold.

After a receipt is linked, the list should hear about the newly linked document and nothing that is still unsaved. This must also hold when the screen is recreated in between. The form itself must keep the user's edits.

The fault sits in the link_document branch of onResult. Once the server confirms the link, the branch sets the document on transaction, clears pendingAttachment, redraws, and passes that same transaction to PersonalsLoader.sendChangedBroadcast. The trouble is that transaction is not only the expense as the server knows it. As the header comment says, picker results update the shared transaction, so by the time a link completes it can hold any number of choices that nobody has sent.

Linking differs from saving in exactly this respect. A save sends the form and ends by closing the activity. A link sends no form values, leaves the screen open, and still announces a change. The only thing that has changed on the server is the document, so the announcement should carry the stored expense plus that document. I expect the list puts the broadcast expense straight into its row, though that is still to be checked in the loader. Either way, the value handed over is wrong.

Take an expense stored with a VAT of 2.00. The user picks 5.00 in the VAT picker, then links a receipt named fuel.png. Under the present lines the broadcast carries a VAT of 5.00 and fuel.png, although the server still has 2.00. If the user now backs out, nothing in this branch corrects the figure. With the new lines the broadcast carries 2.00 and fuel.png, while the form goes on showing 5.00, ready to be saved or dropped.

To do this I need the expense as it was before the form touched it, so I keep a second Transaction, storedTransaction, beside the working one. It is taken at the end of onCreate, before any view or picker has had a chance to change the first. Nothing in the form writes to it. The single exception is the link itself, which sets the new document on it, because that part really is on the server by then.

The copy has to be a real one. A second reference to the same object would pick up every later setter call and solve nothing. Transaction already travels through a Bundle as a parcelable, so I write it to a Parcel and read it back, which gives an independent object holding whatever the class parcels. Copying field by field through the setters would also work, but it would quietly miss any field added to the model later. The parcel is recycled in a finally block, so it is released even if reading fails.

I considered dropping the broadcast and letting the list catch up after the save. That would leave the list unaware of the new document whenever the user links a receipt and leaves, which is the case the present broadcast serves. I also considered fetching the expense again after the link, but that adds a request, and a new way to fail, just to learn something the screen knew when it opened.

Recreating the screen needs care. onSaveInstanceState stores the working transaction, edits included, so copying that one after a restore would bring the fault back. In the example above, rotating the device between picking 5.00 and linking would make the copy hold 5.00. The stored copy therefore goes into the saved state under its own key, stored_transaction, and is read back next to the pending file. Only when there is no such value, as on a first launch, is the copy made from transaction.

That fallback also covers a brand new expense, whose copy is simply a blank one with its date. The document picker is told whether the expense has a nonzero id, so I take it that server receipts are only offered for saved expenses and a link on a new one should not occur. If it did, the branch would still have a non-null object to broadcast.

The rest of the branch keeps its order. The working transaction still receives the document, the pending file is still dropped, the redraw still comes first, and the receipt broadcast still follows with the linked document. A failing result still lands in the same catch with upload_error, and since get() throws before either object is touched, neither one gains a document. Linking a second receipt replaces the document on both objects, so the later broadcast carries the newer one.

A test should open a saved expense, change its VAT through the picker, deliver a successful link, and check that the broadcast expense has the old VAT and the new document while form.transaction keeps the new VAT. A second test should do the same with the fragment recreated from saved state before the link, since that is the path where a naive copy would fail. A third, with no unsaved edits, should find the stored values and the new document in the broadcast, as happens now.

@@ -5,7 +5,9 @@
  * rows from it after each change. Picker and network results all come back through onResult,
  * routed by fragment tag, and update the shared transaction and pendingAttachment before
  * redrawing. save() validates, builds a create or update call depending on whether the id is 0,
- * and a successful save closes the activity.
+ * and a successful save closes the activity. storedTransaction is a separate copy without the
+ * unsaved edits; it is what the list of expenses is told about when a receipt is linked before
+ * a save.
  */
 package com.lanretor.tiime.app.personals;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,6 +93,11 @@
      * A file picked on this device and not sent yet: it is uploaded with the next save.
      */
     public Uri pendingAttachment;
+    /**
+     * The expense as it was when the screen was opened, plus any receipt linked since: the form
+     * edits only transaction, so this copy never holds a value that is not saved yet.
+     */
+    private Transaction storedTransaction;
 
     /**
      * These static accessors read the fields directly, so the view-backed ones return null until
@@ -140,6 +148,29 @@
         // a new screen starts without a pending file.
         if (savedInstanceState != null) {
             pendingAttachment = savedInstanceState.getParcelable("pending_attachment");
+            // The restored transaction may already hold unsaved edits, so the untouched copy is
+            // restored on its own rather than taken from it again.
+            storedTransaction = savedInstanceState.getParcelable("stored_transaction");
+        }
+        if (storedTransaction == null) {
+            // First launch: nothing has been edited yet.
+            storedTransaction = copyOf(transaction);
+        }
+    }
+
+    /**
+     * An independent copy, made the same way as when the expense goes through a Bundle; later
+     * changes to the given transaction do not reach it.
+     */
+    private static Transaction copyOf(Transaction transaction) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(transaction, 0);
+            // Back to the start, to read what was just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Transaction.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -299,11 +330,15 @@
                     // leaves the transaction unchanged.
                     Document linked = (Document) ((Result) result).get();
                     transaction.setAttachment(linked);
+                    // The link is already on the server, unlike the other edits of the form, so
+                    // the stored copy gets the document too.
+                    storedTransaction.setAttachment(linked);
                     // The linked document now is the attachment, so the pending file is dropped
-                    // and the list of expenses and receipts are both notified.
+                    // and the list of expenses and receipts are both notified. The list gets the
+                    // stored copy: the user may still leave without saving the other edits.
                     pendingAttachment = null;
                     showTransaction();
-                    PersonalsLoader.sendChangedBroadcast(getContext(), transaction);
+                    PersonalsLoader.sendChangedBroadcast(getContext(), storedTransaction);
                     ReceiptsLoader.sendReceiptChanged(getContext(), linked);
                 } catch (Exception e) {
                     CoroutineHelper.showError(this, e, R.string.upload_error);
@@ -394,6 +429,8 @@
         // own text.
         outState.putParcelable("transaction", transaction);
         outState.putParcelable("pending_attachment", pendingAttachment);
+        // Kept apart from "transaction", which carries the unsaved edits.
+        outState.putParcelable("stored_transaction", storedTransaction);
     }
 
     public static final class Activity extends SingleFragmentActivity {
